WmiTextController runs its overridable listener hooks, createKeyListener and createMouseHandler, while the object is still being constructed. A subclass override therefore sees its own fields unset, and the handler it builds keeps those empty values for good. Subclasses should be able to use their own fully initialised state in both hooks. The hooks should run, key first and then mouse, when a listener is first requested, and a failure in a hook should surface then rather than from the constructor. Each controller must still hand out the same listeners on every request, including null where a hook returns null.

The constructor of WmiTextController does two things: it assigns keyHandler from createKeyListener() and mouseHandler from createMouseHandler(). Both hooks are protected and meant to be overridden, and the comment in the constructor already admits the consequence: an override cannot rely on subclass fields being set yet. That is a trap the class documents instead of removing, and I want to remove it.

The cause is Java's construction order. The superclass constructor finishes before any field initialiser or constructor body of the subclass runs. When the base constructor calls an overridden hook, the override executes against an object whose subclass part still holds default values. Nothing fails at that point, because reading a null field is legal. The failure turns up later, when the handler is used.

A concrete case: a subclass declares a field bindings initialised to a new HashMap, and its createKeyListener passes bindings to a key handler. Under the present lines the hook runs first, so the handler receives null, and the map is created only afterwards. getKeyListener then returns a handler that holds null for the life of the controller. With the hook delayed until getKeyListener is first called, bindings already refers to the map and the handler receives it.

This matters because subclassing is really in use. WmiWorksheetTextController overrides both hooks and WmiPagebreakController overrides createKeyListener. Whether either works around the restriction today still has to be checked, but any new override with state of its own would run into it.

One alternative is to keep construction eager and pass the handlers in through constructor arguments. That would get rid of the overridable calls, but every subclass would have to change, and handlers that need a reference to their controller could not be built in a super(...) call. The other is a separate initialisation method that callers must invoke. The pen factories simply write new WmiTextController() and wrap the result, and other builders name the class by string, so a forgotten call would be easy to make and would leave them with no listeners. Creating the handlers on the first request keeps the no-argument constructor and both hook signatures as they are.

I considered letting each getter create only its own handler. I prefer one private method, ensureHandlers, that runs both hooks together in the present order, key before mouse. If an override of createMouseHandler depends on something that createKeyListener has prepared, that dependency keeps working. It also means the two mouse getters cannot end up with different handler objects, since both read the one mouseHandler field after the same step.

The obvious test, whether keyHandler is null, is wrong here. A hook may return null, and today that null is simply stored and returned. A null test would call such a hook again on every request. So I track creation with a separate boolean, handlersCreated. For a subclass whose createKeyListener returns null, getKeyListener gives null under the present lines after one hook call, and it gives null under the new lines, again after one hook call, however often it is asked.

Re-entrance needs care as well. An override might call a getter of its own controller. Today, createMouseHandler calling getKeyListener receives the key handler already assigned, and createKeyListener calling getKeyListener receives null. If the flag were set only after both hooks had returned, such a call would start creation again and recurse without end. Setting the flag before the hooks run gives the same answers as now in both cases.

Setting it early creates one problem in turn: if a hook throws, the flag would claim the handlers exist, and later requests would quietly return null. A finally clause therefore puts the flag back to false unless both hooks completed. The exception reaches whoever asked for the listener, and the next request tries both hooks again. Today the same exception leaves the constructor and no controller exists at all. So the place where a hook failure shows up does move, and this is a visible difference that the documentation should make plain.

Threads are the other consequence of delaying the work. Listeners are probably requested on the event thread, but I cannot assume that a controller shared between views is only ever touched there. With the flag raised early, a second thread could see it set and read a null handler. Making ensureHandlers synchronized closes that gap cheaply. Java monitors are re-entrant, so a hook calling a getter on the same thread still passes straight through.

There is a mirror-image risk. A subclass constructor might read a field that its own hook override has assigned, which works at the moment because the hook has already run. After this change the field would still be unset at that point. Conversely, a subclass constructor that calls a getter itself triggers the hooks early and sees only the fields set so far. The two existing subclasses should be read for the first pattern before this goes in, and the constructor and hook documentation should state the new timing so that nobody relies on the old one.

For everyone else the results stay put. getKeyListener returns what createKeyListener supplied, and getMouseListener2 and getMouseMotionListener return the single mouse handler. getMouseWheelListener keeps returning null and has no reason to trigger creation. The constructor comment about unset subclass fields becomes false, so it has to go, and the class description should say when the hooks run.

Tests should use a small subclass with an initialised collection field and check that both hooks see it non-null. They should also count hook calls: zero after construction, one each after several requests, and still one when a hook returns null. A recorded order of key then mouse, even when a mouse getter is called first, pins the sequence. A hook that throws once and then succeeds should yield an exception on the first request and a proper listener on the second. Finally, a createKeyListener override that calls getKeyListener should receive null and return normally.

@@ -15,6 +15,10 @@
 
 /**
  * <CODE>WmiTextController</CODE> provides input listeners for text editing.
+ * <p>
+ * The listeners are supplied by {@link #createKeyListener()} and {@link #createMouseHandler()},
+ * which a subclass may override. Both hooks are called when a listener is first requested, not
+ * while the controller is being constructed, so an override can use the fields of its subclass.
  */
 
 public class WmiTextController implements InputListenerSource {
@@ -30,19 +34,39 @@
     private KeyListener keyHandler;
 
     /**
-     * Construct a <CODE>WmiTextController</CODE>.
+     * True once the hooks have supplied both handlers, and also while the hooks are running. This
+     * is tracked apart from the handlers because a hook may return null.
+     */
+    private boolean handlersCreated;
+
+    /**
+     * Construct a <CODE>WmiTextController</CODE>. The handlers are created later, when a listener
+     * is first requested.
      */
     public WmiTextController() {
-        // Both hooks are called from the constructor. An override cannot rely on subclass fields
-        // being set yet.
-        keyHandler = createKeyListener();
-        mouseHandler = createMouseHandler();
+        // The hooks must not be called from here, as subclass fields are not set yet.
     }
 
+    /**
+     * Create the keyboard input handler. This is called once per controller, before
+     * {@link #createMouseHandler()}, when a listener is first requested. It is called again only
+     * if one of the two hooks has thrown an exception.
+     * <p>
+     * A subclass constructor that requests a listener causes this call itself, and the override
+     * then sees only the fields set up to that point.
+     *
+     * @return the key listener, may be null.
+     */
     protected KeyListener createKeyListener() {
         return new TextKeyHandler();
     }
 
+    /**
+     * Create the handler for mouse and mouse motion input. This is called directly after
+     * {@link #createKeyListener()} and under the same conditions.
+     *
+     * @return the mouse handler, may be null.
+     */
     protected TextViewMouseHandler createMouseHandler() {
         return new TextViewMouseHandler();
     }
@@ -50,32 +74,57 @@
     /**
      * Get key listeners for text editing.
      *
-     * @return the key listener.
+     * @return the key listener, the same one on every call.
      */
     public KeyListener getKeyListener() {
+        ensureHandlers();
         return keyHandler;
     }
 
     /**
      * Get mouse listeners for text editing.
      *
-     * @return the mouse listener.
+     * @return the mouse listener, the same one on every call.
      */
     public MouseListener getMouseListener2() {
+        ensureHandlers();
         return mouseHandler;
     }
 
     /**
      * Get mouse motion listeners for text editing.
      *
-     * @return the mouse motion listener.
+     * @return the mouse motion listener, the same one on every call.
      */
     public MouseMotionListener getMouseMotionListener() {
+        ensureHandlers();
         return mouseHandler;
     }
 
     public MouseWheelListener getMouseWheelListener() {
         return null;
+    }
+
+    /**
+     * Call both hooks, key before mouse, unless they have already supplied the handlers. An
+     * exception from a hook is passed on, and the next request calls both hooks again.
+     */
+    private synchronized void ensureHandlers() {
+        if (!handlersCreated) {
+            boolean complete = false;
+
+            // The flag is set before the hooks are called. A hook that requests a listener from
+            // this controller gets what has been created so far instead of recursing.
+            handlersCreated = true;
+            try {
+                keyHandler = createKeyListener();
+                mouseHandler = createMouseHandler();
+                complete = true;
+            }
+            finally {
+                handlersCreated = complete;
+            }
+        }
     }
 
     /**
